Plain-text toasts always stay up for the short toast time, whatever they say. That suits "失败", but some messages are whole instructions, such as the one telling the user which settings page to open to grant the location permission, and they can vanish before they are read. Callers need a way to ask for the longer platform display time for a plain-text message, usable from any thread and with empty text still ignored. The choice must hold for that one message only, and every existing call must keep its short display time.

The plain-text path has one display time built in. `showToast` creates the shared Toast with `Toast.LENGTH_SHORT` the first time it runs, and nothing after that touches the duration. `show` and `showToastOnAnyThread` accept only the text, so a caller has no way to say that a message needs longer. Most messages do not: screens pass things like "失败" or "请填写详细地址". But `MainFragment` passes a full sentence that walks the user through the system settings to switch on the location permission, and that gets the same short time as a single word.

The obvious small step would be to pass a different constant to `makeText`, and it would not work. That call sits inside the `toast == null` branch, so it runs once and the Toast is then kept in a static field. Whichever message came first would fix the duration for all later ones. A long first message would make every later toast long, and a short first message would make a later request for a long one do nothing. The duration therefore has to be treated as the text already is: applied to the shared Toast on every call, just before `show`.

So I move the body of `showToast` into a private variant that takes the text and a duration, and have it call `toast.setDuration(duration)` right before `toast.show()`. The public `showToast(String)` stays and delegates with `Toast.LENGTH_SHORT`. `makeText` requires a duration argument anyway, so I hand it the same value, which keeps creation and reuse in agreement. The comment about later calls only swapping the text becomes untrue and needs to mention the duration as well.

For callers I add `showLong(String)` next to `show`. I prefer a named method to a public duration parameter, because `setDuration` takes a plain int and a caller could easily pass milliseconds where the platform expects one of its two constants. Keeping the int in private methods rules that out. I also considered choosing the duration from the length of the text, but that would silently change how long existing messages stay up, and the cut-off would be a guess. A second Toast for long messages is no better: it would need its own binding, and a short and a long message could then queue behind each other where today they share one view.

The thread handling has to carry the duration too. `showToastOnAnyThread` drops empty text, shows at once on the main looper and otherwise posts. I give that logic a private variant with a duration, and `showLong` goes through it, so it inherits both the empty-text check and the posting. The posted lambda currently calls `showToastNow(txt)`, which takes only the text and would lose the choice, so it calls the two-argument `showToast` instead. `showToastNow` is public, so I leave it in place.

Take two calls in a row on the main thread: `show("失败")`, then the permission sentence. Under the present lines the first creates the Toast with `LENGTH_SHORT`, which is 0, and the second only swaps the text, so the duration is still 0. With the new lines, sending the sentence through `showLong` sets the duration to `LENGTH_LONG`, which is 1, before showing. A following `show("失败")` sets it back to 0. `showLong("")` returns before any Toast is touched, as `show("")` does.

Existing callers compile and behave as before, since every public signature remains and each leads to the short duration. `MainFragment` keeps its short toast until it moves to `showLong`, which is a separate decision for that screen. The icon toasts go through the utilcode maker rather than this shared Toast, so they are not affected. The header comment lists the methods that are safe off the main thread, so the new one belongs there.

A test should pin down the sequence rather than a single call: short, long, short again, checking `ToastUtils.toast.getDuration()` after each and that the Toast instance is the same throughout. Starting with the long call, after setting `ToastUtils.toast` to null as the existing tests do, covers the creation branch. One more case should call `showLong` from a worker thread, run the main looper and check for the long duration, because the posted branch is the easiest place to drop the value.

@@ -2,8 +2,9 @@
  * Shows toast messages in two ways. Plain text goes through one shared Toast whose custom layout
  * is inflated once and then reused. Icon toasts inflate a fresh layout on each call and show it,
  * centered, through the utilcode library's default toast maker. Callers off the main thread should
- * use show or showToastOnAnyThread, which post plain-text toasts to the main looper; the other
- * methods touch Toast and views directly.
+ * use show, showLong or showToastOnAnyThread, which post plain-text toasts to the main looper; the
+ * other methods touch Toast and views directly. Plain text stays up for the short toast time,
+ * except through showLong, which asks for the long one for that message only.
  */
 package app.share;
 
@@ -33,12 +34,19 @@
 
     public static Toast toast;
 
+    public static void showToast(String txt) {
+        showToast(txt, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(String txt) {
+    private static void showToast(String txt, int duration) {
         // The Toast and its binding are made on first use and kept in static fields, so later
-        // calls only swap the text and call show on the same Toast.
+        // calls only swap the text and the duration and call show on the same Toast.
         if (toast == null) {
-            toast = Toast.makeText(AppContextProvider.getInstance().getContext(),txt,Toast.LENGTH_SHORT);
+            toast = Toast.makeText(AppContextProvider.getInstance().getContext(),txt,duration);
             View toastView = LayoutInflater.from(AppContextProvider.getInstance().getContext()).inflate(R.layout.layout_toast,null);
             toast.setView(toastView);
             toast.setGravity(Gravity.CENTER,0,0);
@@ -49,6 +57,8 @@
         if (toastBinding != null) {
            toastBinding.tvToast.setText(txt);
        }
+        // The shared Toast keeps the duration of the message before, so it is set on every call.
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -57,15 +67,27 @@
         showToastOnAnyThread(txt);
     }
 
+    /**
+     * Like show, but the text stays up for the long toast time. Meant for messages that take a
+     * while to read, such as instructions.
+     */
+    public static void showLong(String txt) {
+        showToastOnAnyThread(txt, Toast.LENGTH_LONG);
+    }
+
     public static void showToastOnAnyThread(String txt) {
+        showToastOnAnyThread(txt, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToastOnAnyThread(String txt, int duration) {
         // Null or empty text is dropped here, while the direct methods show whatever they get.
         if (TextUtils.isEmpty(txt)) return;
         // On the main thread the toast is shown at once; from any other thread it is posted to the
         // main looper, where Toast and view work must run.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(txt);
+            showToast(txt, duration);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(txt));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(txt, duration));
         }
     }
 
